ArBarComponent reaches the shared services of its base component through a DaggerComponentImpl cast and a null check that are spelled out again at every use. The hint view setup even goes back through the feature builder to find the base component it already holds. The long assembly of the pipeline, the state operator and the carousel feature also sits deep inside the locking code, which makes both hard to review. Make service access uniform and the assembly readable apart from the locking. Instances, build order, exceptions and messages must stay as they are.

The component takes everything shared from `baseComponent`, and each time it does so it writes out the whole ritual: cast to `DaggerComponentImpl`, call the accessor, wrap the result in `Preconditions2.checkNotNull` with the message about a non-@Nullable component method. I count eight of these: one for the pipeline, two for the media component, one for the state holder, three in the feature builder and one in the state operator. The cast is a real assumption about which `BaseComponent` is passed in, and an assumption that matters this much should stand in one place.

The feature builder is the worst case. It creates a builder with `FeatureBuilderFactory.forComponent(this)`, then asks that builder for its component, casts the answer to `ArBarComponent` and reads `baseComponent` from it, three times over. The only component handed to the builder is `this`, so the detour almost certainly ends where it began. It costs the reader two nested casts per service and suggests that some other component could be involved.

The second problem is where the assembly lives. The code that decides how the pipeline, the state operator and the carousel feature are put together sits inside an `instanceof` check, inside a `synchronized` block, inside another `instanceof` check. Someone checking the locking has to scroll past view inflation and schedulers, and someone checking the inflation has to read it at five levels of indentation.

So I want two things. Service access gets a single cast and a single null check, and the three long assemblies get methods of their own, which the providers call from inside the lock. The providers then read as scoping code: check the sentinel, lock, check again, build, store.

For the services I add `services()`, which returns the base component cast to `DaggerComponentImpl`, and a small generic `required()`, which applies the existing null check with the existing message. I prefer this pair to one accessor per service. Most services are used once or twice, so separate accessors would mostly be new boilerplate, while `required(this.services().timeSource())` already says everything in one short expression.

One tempting alternative is to do the cast in the constructor and keep a `DaggerComponentImpl` field. That would be tidy, but it moves the failure: a different `BaseComponent` would then break construction, where today it breaks when the first service is needed. I do not want to change when callers see that exception, and `baseComponent` is a public field that other code may read, so it stays with its type and the cast stays lazy.

Another alternative is to fold the double-checked locking itself into a helper that takes the field's reader, its writer and a factory. The seven scoped fields are public and volatile, typed as `Object`, so such a helper would need two lambdas per field or reflective field updaters. That is a larger step with its own risks around the re-read under the lock. The locking is correct as it stands, and the readability problem comes from what is packed into it, so I leave the protocol alone.

The assembly methods are `createPipelineFactory()`, `createStateOperator()` and `createFeatureBuilder()`, with the hint view stream split off from the last as `createHintViewSource()`. They neither lock nor store anything, and each is called only from its provider while the sentinel's lock is held, so each still runs once per component. The media component and the state holder need only a couple of lines each, so they stay inline and only change how they fetch services.

Order is the part to be careful with, since several steps can throw. For the pipeline I keep the sequence of state operator, state provider, media component, time source and then item operator. For the feature, the builder comes first, then the media component factory, the tag factory, the inflation context and the stream chain, and only then the cast to `FeatureBuilderImpl` and the null check on the view source. Keeping that sequence means that when two things are wrong, the same one is reported first.

Take a base component that is some other `BaseComponent` implementation. Today `observe()` throws ClassCastException at whichever inline cast it reaches first, which is the one for `timeSource()` while the state holder is built. Afterwards the same request still gets ClassCastException at the same point of the build, only raised inside `services()`. The stack trace gains a frame, and the provider that asked sits just below it.

Now take a proper `DaggerComponentImpl` whose `tagFactory()` returns null. Today the media component fails in `checkNotNull` with "Cannot return null from a non-@Nullable component method". With `required()` the same value goes to the same check with the same text. The other message, for a null result from a @Provides method, stays in the providers around the calls to the assembly methods, so the two cases remain distinguishable.

One typing detail needs attention. The result of `Operators.chain` goes straight into an `Object` local today and is cast to a raw `Operator` on the way out. Its declared type is probably an `Operator` with some type arguments, but I would rather not rely on those matching `StatefulBase` exactly. In `createStateOperator()` I therefore keep the raw cast that the provider's return statement already uses. `createFeatureBuilder()` likewise returns the raw `FeatureBuilder` that `CarouselProvider` is given now.

Callers should notice nothing. `ComponentFactory` uses `observe()` and `RequestFactory6` uses the static `create()`, and neither signature moves; everything I add is private. The comment on `baseComponent` says it is always reached through a `DaggerComponentImpl` cast, so I reword it to send the next reader to `services()`, and the notes about the shared inflated view and the `FeatureBuilderImpl` cast move along with the code they explain.

A test should pin down what could slip. With a stub base component it should check that constructing the component with a foreign `BaseComponent` succeeds and that the first `observe()` throws ClassCastException, and that a null service still produces the component-method message. It should also check that two `observe()` calls leave the same object in `pipelineFactory` and in `featureBuilder`. The one assumption worth confirming directly is that `component()` on a freshly made builder returns the component given to `forComponent`, because that is what lets the detour go.

@@ -26,7 +26,8 @@
    public volatile Object pipelineFactory = new UninitializedSentinel();
    /**
     * Supplies the time source, media component factory, tag factory, state source and inflation
-    * context, always reached through a DaggerComponentImpl cast.
+    * context. Read them only through services(), which is where the DaggerComponentImpl cast is
+    * made.
     */
    public final BaseComponent baseComponent;
    public final Observable2<UnitValue> unitValueSource;
@@ -77,14 +78,7 @@
             // never built.
             local = this.pipelineFactory;
             if (local instanceof UninitializedSentinel) {
-               Observable2<ItemSource> items = this.itemSource;
-               Operator<StatefulBase, StatefulBase> stateOperator = this.provideStateOperator();
-               StateProvider provider = this.provideStateProvider();
-               MediaComponent media = this.provideMediaComponent();
-               TimeSource timeSource = Preconditions2.checkNotNull(((DaggerComponentImpl) this.baseComponent).timeSource(), "Cannot return null from a non-@Nullable component method");
-               ValueConsumer2<ActionEvent> actions = this.actionConsumer;
-               Operator<ItemSource, ItemSource> itemOperator = this.provideItemOperator();
-               local = Preconditions2.checkNotNull(new StreamPipelineFactory(items.compose(itemOperator), stateOperator, provider, media, timeSource, actions), "Cannot return null from a non-@Nullable @Provides method");
+               local = Preconditions2.checkNotNull(this.createPipelineFactory(), "Cannot return null from a non-@Nullable @Provides method");
                // The field is written before the lock is released, so threads blocked on the same
                // sentinel see the built value when they re-read it.
                this.pipelineFactory = ScopedProvider.reentrantCheck(this.pipelineFactory, local);
@@ -124,8 +118,8 @@
          synchronized (local) {
             local = this.mediaComponent;
             if (local instanceof UninitializedSentinel) {
-               MediaComponentFactory factory = Preconditions2.checkNotNull(((DaggerComponentImpl) this.baseComponent).mediaComponentFactory(), "Cannot return null from a non-@Nullable component method");
-               ComponentTag tag = Preconditions2.checkNotNull(((DaggerComponentImpl) this.baseComponent).tagFactory(), "Cannot return null from a non-@Nullable component method").create("ArBarComponent");
+               MediaComponentFactory factory = required(this.services().mediaComponentFactory());
+               ComponentTag tag = required(this.services().tagFactory()).create("ArBarComponent");
                local = Preconditions2.checkNotNull(new QualifiedName(tag, factory.name), "Cannot return null from a non-@Nullable @Provides method");
                this.mediaComponent = ScopedProvider.reentrantCheck(this.mediaComponent, local);
             }
@@ -146,7 +140,7 @@
             local = this.stateProvider;
             if (local instanceof UninitializedSentinel) {
                TimeConverter converter = this.provideTimeConverter();
-               TimeSource timeSource = Preconditions2.checkNotNull(((DaggerComponentImpl) this.baseComponent).timeSource(), "Cannot return null from a non-@Nullable component method");
+               TimeSource timeSource = required(this.services().timeSource());
                local = Preconditions2.checkNotNull(new StateHolder(new LensStateStore(), converter, timeSource), "Cannot return null from a non-@Nullable @Provides method");
                this.stateProvider = ScopedProvider.reentrantCheck(this.stateProvider, local);
             }
@@ -173,29 +167,9 @@
                Observable2<UnitValue> unitValues = this.unitValueSource;
                LayoutBinding binding = LayoutBinding.DEFAULT;
                FeatureBuilderFactory builderFactory = FeatureBuilderFactories.INSTANCE;
-               FeatureBuilder builder = FeatureBuilderFactory.forComponent(this).withSource(rectangles);
-               MediaComponent media = Preconditions2.checkNotNull(((DaggerComponentImpl) ((ArBarComponent) builder.component()).baseComponent).mediaComponentFactory(),
-                     "Cannot return null from a non-@Nullable component method")
-                     .create(Preconditions2.checkNotNull(((DaggerComponentImpl) ((ArBarComponent) builder.component()).baseComponent).tagFactory(),
-                     "Cannot return null from a non-@Nullable component method"),
-                     "");
-               int hintLayout = R.layout.lenses_camera_ar_bar_hint_view;
-               Class eventSourceClass = TypedEventSource.class;
-               InflationContext context = Preconditions2.checkNotNull(((DaggerComponentImpl) ((ArBarComponent) builder.component()).baseComponent).inflationContext,
-                     "Cannot return null from a non-@Nullable component method");
-               // replay().refCount() lets several subscribers share one inflated view while at
-               // least one subscriber remains, instead of inflating the stub once per subscriber.
-               Observable2 viewSource = stubSource.compose(new ViewStubInflater(hintLayout, eventSourceClass, context, false, false)).map(ViewCastFunction.INSTANCE).subscribeOn(media.scheduler())
-                     .observeOn(media.scheduler()).replay().refCount();
-               // withSource must return a FeatureBuilderImpl; any other builder type fails here
-               // with ClassCastException.
-               FeatureBuilderImpl builderImpl = (FeatureBuilderImpl) builder;
-               if (viewSource == null) {
-                  throw new NullPointerException();
-               }
-               builderImpl.viewSource = viewSource;
-               // The builder already carries the view source set above, so it must be fully
-               // configured before it is wrapped here.
+               // The builder comes back with its view source already set, so it is fully configured
+               // before it is wrapped here.
+               FeatureBuilder builder = this.createFeatureBuilder(rectangles, stubSource);
                local = Preconditions2.checkNotNull(new CarouselProvider(builder, provider, unitValues), "Cannot return null from a non-@Nullable @Provides method");
                this.featureBuilder = ScopedProvider.reentrantCheck(this.featureBuilder, local);
             }
@@ -234,18 +208,87 @@
          synchronized (local) {
             local = this.stateOperator;
             if (local instanceof UninitializedSentinel) {
-               Observable2<Boolean> enabled = this.stateEnabled;
-               Observable2 states = Preconditions2.checkNotNull(((DaggerComponentImpl) this.baseComponent).stateSource(), "Cannot return null from a non-@Nullable component method");
-               FeatureFlags3 flags = this.featureFlags;
-               MediaComponent media = this.provideMediaComponent();
-               local = Preconditions2.checkNotNull(Operators.chain(new StatefulOperator(enabled, states, media), new FlagGatedOperator(flags.flags())),
-                     "Cannot return null from a non-@Nullable @Provides method");
+               local = Preconditions2.checkNotNull(this.createStateOperator(), "Cannot return null from a non-@Nullable @Provides method");
                this.stateOperator = ScopedProvider.reentrantCheck(this.stateOperator, local);
             }
          }
       }
 
       return (Operator) local;
+   }
+
+   /**
+    * The one place that casts the base component. Any BaseComponent other than DaggerComponentImpl
+    * fails here with ClassCastException, when the first shared service is needed.
+    */
+   private DaggerComponentImpl services() {
+      return (DaggerComponentImpl) this.baseComponent;
+   }
+
+   /**
+    * Checks a shared service taken from services() and returns it unchanged.
+    */
+   private static <T> T required(T service) {
+      return Preconditions2.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
+   }
+
+   /**
+    * Assembles the pipeline. Called only by providePipelineFactory, which holds the lock and keeps
+    * the result.
+    */
+   private StreamPipelineFactory createPipelineFactory() {
+      Observable2<ItemSource> items = this.itemSource;
+      Operator<StatefulBase, StatefulBase> stateOperator = this.provideStateOperator();
+      StateProvider provider = this.provideStateProvider();
+      MediaComponent media = this.provideMediaComponent();
+      TimeSource timeSource = required(this.services().timeSource());
+      ValueConsumer2<ActionEvent> actions = this.actionConsumer;
+      Operator<ItemSource, ItemSource> itemOperator = this.provideItemOperator();
+      return new StreamPipelineFactory(items.compose(itemOperator), stateOperator, provider, media, timeSource, actions);
+   }
+
+   /**
+    * Assembles the state operator chain. Called only by provideStateOperator, which holds the lock
+    * and keeps the result.
+    */
+   private Operator<StatefulBase, StatefulBase> createStateOperator() {
+      Observable2<Boolean> enabled = this.stateEnabled;
+      Observable2 states = required(this.services().stateSource());
+      FeatureFlags3 flags = this.featureFlags;
+      MediaComponent media = this.provideMediaComponent();
+      return (Operator) Operators.chain(new StatefulOperator(enabled, states, media), new FlagGatedOperator(flags.flags()));
+   }
+
+   /**
+    * Creates the feature builder for this component, fed by the rectangle stream and already
+    * carrying the hint view stream. Called only by provideFeatureBuilder, which holds the lock.
+    */
+   private FeatureBuilder createFeatureBuilder(Observable2<Rectangle> rectangles, Observable2<ViewStub> stubSource) {
+      FeatureBuilder builder = FeatureBuilderFactory.forComponent(this).withSource(rectangles);
+      Observable2 viewSource = this.createHintViewSource(stubSource);
+      // withSource must return a FeatureBuilderImpl; any other builder type fails here with
+      // ClassCastException.
+      FeatureBuilderImpl builderImpl = (FeatureBuilderImpl) builder;
+      if (viewSource == null) {
+         throw new NullPointerException();
+      }
+      builderImpl.viewSource = viewSource;
+      return builder;
+   }
+
+   /**
+    * Inflates the hint view from the view stub stream on the scheduler of a media component made
+    * for this purpose.
+    */
+   private Observable2 createHintViewSource(Observable2<ViewStub> stubSource) {
+      MediaComponent media = required(this.services().mediaComponentFactory()).create(required(this.services().tagFactory()), "");
+      int hintLayout = R.layout.lenses_camera_ar_bar_hint_view;
+      Class eventSourceClass = TypedEventSource.class;
+      InflationContext context = required(this.services().inflationContext);
+      // replay().refCount() lets several subscribers share one inflated view while at least one
+      // subscriber remains, instead of inflating the stub once per subscriber.
+      return stubSource.compose(new ViewStubInflater(hintLayout, eventSourceClass, context, false, false)).map(ViewCastFunction.INSTANCE).subscribeOn(media.scheduler())
+            .observeOn(media.scheduler()).replay().refCount();
    }
 
    /**
